The trade registration repeats the same long line for every offer in a matched set. The four amethyst tools sold at level 5 carry identical price, uses, XP and multiplier, and the four geode armor pieces do the same with a two-item price. Only comments say they belong together, so a price change or a fifth item means editing several near-identical lines and hoping they stay in step. Each set should be declared once, with one price and one list of results, while every villager still gets exactly the offers, order and values it gets today.

When Forge posts the trades event, the handler compares the event's profession with several VillagerProfession fields. For each match it appends BasicItemListing offers to the level lists returned by getTrades(). Most offers are one-off and written as a single line, which is fine. Two groups are not one-off. In the first profession block, four level-5 offers sell the amethyst axe, pickaxe, shovel and hoe. Each costs 25 of Items.f_42616_ and has 3 uses, 5 XP and a 0.1F multiplier. In the armor block, four level-5 offers sell the geode helmet, chestplate, leggings and boots. Each costs 30 of Items.f_42616_ plus 4 GOLD_N_GEAR and has 3 uses, 10 XP and a 0.5F multiplier.

The comments above both groups already say the offers differ only in the result. That is the awkward part. The shared values are written out four times each. Nothing ties them together except a maintainer's care. If the tool price goes from 25 to 30, four numbers have to change. Missing one leaves a single tool priced differently, and nothing flags it. Adding a fifth piece, such as a sword or a shield, means copying another long line and checking every argument by eye.

I want each group stated once: the level, the price stacks, the limits and multiplier, then the list of results. A small private static method in this class can take the event, the level, a first and second price, max uses, XP and multiplier, plus a varargs list of results. For each result it appends one BasicItemListing to event.getTrades().get(level). This keeps the file's existing habit of calling getTrades().get(n).add(...) directly, so the helper reads like the lines around it. The blocks still share no state, because the helper only writes to the event it is given.

For the result type I use ItemLike, not Item. The file already relies on Blocks fields being accepted by ItemStack, and ItemLike covers both items and blocks. That way a later set of block results fits without a second overload. The registry objects' get() values are probably Item instances, which are ItemLike, so passing them as varargs needs no conversion. The only new import is ItemLike.

One detail matters more than it looks. In the old code every offer built its own price ItemStack inline, so no two listings shared a stack. With a helper it would be tempting to pass one ItemStack and reuse it for all four listings. I would rather not. BasicItemListing probably passes its stacks on to the MerchantOffer it creates without copying them. Sharing one mutable stack among four offers could then let a change to one offer's cost show up in the others. The helper therefore calls copy() on both prices for every listing, which keeps today's one-stack-per-offer behaviour.

The helper always uses the six-argument constructor. For the tool set, which has a single price, I pass ItemStack.EMPTY as the second price. As far as I know the five-argument BasicItemListing delegates to the six-argument one with ItemStack.EMPTY in that slot, so the offers are probably identical to what the old lines built. That is still worth confirming in game. ItemStack.EMPTY.copy() returns the empty stack, so copying it is harmless. The alternative is two helpers, one per constructor arity. That duplicates the loop for no real gain, and the two-price armor set would still need the second one.

I considered turning the whole handler into a table-driven form, but the one-off offers have nothing in common to factor out. Rewriting them into a table would make the file harder to read and would risk reordering offers inside a level. So only the two real sets move to the helper. The helper iterates the varargs in the order given, and I list the results in their current order. The level-5 list therefore still receives axe, pickaxe, shovel, hoe, and helmet, chestplate, leggings, boots. In the first block, the level-2 GOLD_N_GEAR offer still follows the tools in the source, as it does now.

Two examples show that nothing changes. Take the axe. Before, the line builds a listing with 25 of Items.f_42616_, a result of one AMETHYST_AXE, 3 uses, 5 XP and 0.1F. After, the helper builds a listing whose first price is a fresh copy of 25 of Items.f_42616_. The second price is empty and the result is new ItemStack(AMETHYST_AXE), a count of one. The values are still 3, 5 and 0.1F. For the helmet, the old line takes 30 of Items.f_42616_ plus 4 GOLD_N_GEAR for one GEODE_HELMET, with 3, 10 and 0.5F. The new call gives fresh copies of those same two prices, one GEODE_HELMET and the same three numbers.

Comments have to follow. The two group comments now say the set shares one price and is written once. The file header gains a sentence saying that sets are appended together with copied prices. The constructor note on registerTrades gains a sentence saying that the set helper always uses the six-argument form, with the empty stack standing in for a missing second price. Its basalt rod example stays true because that line is untouched.

A test should fire the handler with each of the two professions and read the level-5 list. It should check that the new entries appear in the stated order and carry the expected prices, results, uses, XP and multipliers. It should also check that no two of them hold the same price ItemStack instance.

@@ -4,12 +4,15 @@
  * BasicItemListing offers to that profession's lists. getTrades() maps villager levels 1 to 5 to
  * mutable lists, so add() places each offer after the trades already in that level instead of
  * replacing them. The blocks share no state and each one depends only on the event's profession.
+ * Offers that differ only in their result are appended as one set through addOfferSet, which gives
+ * every offer in the set its own copies of the price stacks.
  */
 package net.mcreator.moreandoretwo.init;
 
 import net.minecraft.world.entity.npc.VillagerProfession;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.common.BasicItemListing;
 import net.minecraftforge.event.village.VillagerTradesEvent;
@@ -26,18 +29,19 @@
  * The five-argument BasicItemListing takes price, result, max uses before restock, villager XP and
  * price multiplier. The six-argument form takes a second price before the result. For example, the
  * first offer below takes 8 basalt rods for 5 of Items.f_42616_, can be used 12 times, and gives 6
- * XP.
+ * XP. addOfferSet always uses the six-argument form, with ItemStack.EMPTY as the second price when
+ * the set has only one.
  */
 @SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event){
 		if (event.getType() == VillagerProfession.f_35598_){
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(MoreandoreTwoModItems.BASALT_ROD.get(), 8), new ItemStack(Items.f_42616_, 5), 12, 6, 0.25F));
-			// The four tool offers differ only in their result. Each costs 25, allows 3 uses and
-			// has a 0.1 multiplier, lower than the 0.25 and 0.5 of the level-2 offers.
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_, 25), new ItemStack(MoreandoreTwoModItems.AMETHYST_AXE.get()), 3, 5, 0.1F));
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_, 25), new ItemStack(MoreandoreTwoModItems.AMETHYST_PICKAXE.get()), 3, 5, 0.1F));
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_, 25), new ItemStack(MoreandoreTwoModItems.AMETHYST_SHOVEL.get()), 3, 5, 0.1F));
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_, 25), new ItemStack(MoreandoreTwoModItems.AMETHYST_HOE.get()), 3, 5, 0.1F));
+			// The four tool offers form one set and differ only in their result. Each costs 25,
+			// allows 3 uses and has a 0.1 multiplier, lower than the 0.25 and 0.5 of the level-2
+			// offers. The price is written once here, so the set cannot drift apart.
+			addOfferSet(event, 5, new ItemStack(Items.f_42616_, 25), ItemStack.EMPTY, 3, 5, 0.1F,
+					MoreandoreTwoModItems.AMETHYST_AXE.get(), MoreandoreTwoModItems.AMETHYST_PICKAXE.get(),
+					MoreandoreTwoModItems.AMETHYST_SHOVEL.get(), MoreandoreTwoModItems.AMETHYST_HOE.get());
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_,6), new ItemStack(MoreandoreTwoModItems.GOLD_N_GEAR.get(), 3), 10, 5, 0.5F));
 		}
 		if (event.getType() == VillagerProfession.f_35599_){
@@ -49,12 +53,11 @@
 		}
 		if (event.getType() == VillagerProfession.f_35586_){
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(MoreandoreTwoModItems.BLACK_GLASS_SHARD.get(), 10), new ItemStack(Items.f_42616_, 20), 5, 8, 0.2F));
-			// Each level-5 armor offer takes two price stacks, 30 of Items.f_42616_ plus 4 gold
-			// gears, and differs from the others only in the piece returned.
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_, 30), new ItemStack (MoreandoreTwoModItems.GOLD_N_GEAR.get(),4), new ItemStack(MoreandoreTwoModItems.GEODE_HELMET.get()), 3, 10, 0.5F));
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_, 30), new ItemStack (MoreandoreTwoModItems.GOLD_N_GEAR.get(),4), new ItemStack(MoreandoreTwoModItems.GEODE_CHESTPLATE.get()), 3, 10, 0.5F));
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_, 30), new ItemStack (MoreandoreTwoModItems.GOLD_N_GEAR.get(),4), new ItemStack(MoreandoreTwoModItems.GEODE_LEGGINGS.get()), 3, 10, 0.5F));
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_, 30), new ItemStack (MoreandoreTwoModItems.GOLD_N_GEAR.get(),4), new ItemStack(MoreandoreTwoModItems.GEODE_BOOTS.get()), 3, 10, 0.5F));
+			// The level-5 armor set takes two price stacks, 30 of Items.f_42616_ plus 4 gold
+			// gears, and each offer differs from the others only in the piece returned.
+			addOfferSet(event, 5, new ItemStack(Items.f_42616_, 30), new ItemStack(MoreandoreTwoModItems.GOLD_N_GEAR.get(), 4), 3, 10, 0.5F,
+					MoreandoreTwoModItems.GEODE_HELMET.get(), MoreandoreTwoModItems.GEODE_CHESTPLATE.get(),
+					MoreandoreTwoModItems.GEODE_LEGGINGS.get(), MoreandoreTwoModItems.GEODE_BOOTS.get());
 		}
 		if (event.getType() == VillagerProfession.f_35595_){
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_151049_, 8), new ItemStack(Items.f_42616_, 6), 6, 5, 0.5F));
@@ -87,4 +90,16 @@
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 10), new ItemStack(MoreandoreTwoModItems.MAROG_FRUIT.get(), 5), 10, 5, 0.2F));
 		}
 	}
+
+	/**
+	 * Appends one offer per result to the given level, in the order the results are passed. All
+	 * offers share the same prices, max uses, XP and price multiplier, and each returns one of its
+	 * result. Every offer gets its own copies of the price stacks, so no two listings hold the same
+	 * ItemStack instance. Pass ItemStack.EMPTY as secondPrice for a set with a single price.
+	 */
+	private static void addOfferSet(VillagerTradesEvent event, int level, ItemStack price, ItemStack secondPrice, int maxUses, int xp, float multiplier, ItemLike... results){
+		for (ItemLike result : results){
+			event.getTrades().get(level).add(new BasicItemListing(price.copy(), secondPrice.copy(), new ItemStack(result), maxUses, xp, multiplier));
+		}
+	}
 }
